When a callable run through callWithTimeout or callBlocking throws, the dispatcher prints the stack trace and hands the caller null. That holds both inline on the looper thread and when the work is posted from another thread. A caller cannot tell a failed call from one that simply returned null, and it cannot react to the error at all. Callers should be able to opt in, through a public switch on the dispatcher, to having the callable's exception come back to the calling thread and be thrown there. With the switch off, behaviour stays exactly as it is today.

Today postCallable has two paths, and both swallow failures the same way. Inline on the looper thread, the call is wrapped in a try whose catch prints the stack trace and leaves result at null, which is then parked in resultHolder. On the posted path, the runnable does the same before calling exchangeResult or exchangeResultWithTimeout with that null. callWithTimeout then casts whatever the exchange returns to T. A comment in the inline branch already admits the gap: callers cannot tell a failure apart from a null result.

I want the failure itself to travel through the same channel the result already uses. The exchanger and the result holder carry plain Objects. So when the new public boolean propagateFailures is set, I store a small marker, a nested CallFailure holding the caught Exception, in place of the result. callWithTimeout is the single place where callBlocking, runBlocking and direct callers receive the exchanged value. There I check for the marker after the exchange returns and throw. A RuntimeException is rethrown with its own type. A checked exception is wrapped in a RuntimeException, because callWithTimeout only declares TimeoutException and callBlocking only catches that, so an unchecked throw passes through both untouched.

I also considered rethrowing on the looper side, or changing what postCallable's outer catch does. On the posted path that would only kill the handler task, or break the looper thread, and the caller would still get nothing, since the exchange would never happen and it would either block or time out. The inline path does not throw into the outer catch today, and turning a callable's failure into the UnknownError that catch produces would lose the original exception. Carrying the exception as data keeps the looper loop intact and keeps the existing exchange and timeout logic as it is. ResultHolder and ReusableExchanger need no change, since they already accept any Object.

The flag is read once, on the calling thread, into a local before the branch. That way a call posted while the switch is on behaves consistently even if someone flips the field before the looper runs the task. I make the field volatile because it is written from one thread and read from others. When propagation is on, I skip printStackTrace, since the caller now owns the error. When it is off, the catch still prints and leaves the result null, so the default is byte for byte the old behaviour.

Take an example. Another thread calls callBlocking with a callable that throws IllegalStateException. Today the looper prints the trace, exchanges null, and callBlocking returns null. With propagateFailures true, the looper exchanges a CallFailure, and callWithTimeout finds the marker and throws that same IllegalStateException on the calling thread. A callable throwing IOException would instead surface as a RuntimeException whose cause is that IOException. On the looper thread itself the inline branch parks the CallFailure in resultHolder, and the same check in callWithTimeout throws it.

There are a few edge cases. The interrupted path still restores the interrupt status and returns null before the marker check, so it is unchanged. A TimeoutException from the caller's exchange still propagates as before. Code that calls postCallable directly and exchanges on its own will, with the flag on, receive a CallFailure object instead of null. So the class is public with a public error field, and I document this on postCallable's javadoc. The CallFailure constructor is package-private, so a callable elsewhere cannot easily return one by accident and trigger a spurious rethrow. Since resultHolder is shared, a failure parked there is overwritten by the next inline call, just as results are today.

Comments have to follow. The inline-branch comment about callers not being able to tell failure from null becomes conditional on the flag being off, and the postCallable javadoc gains a sentence about the marker.

A test should pin down four things. With the flag off, a throwing callable still makes callBlocking return null, from both the looper thread and a foreign thread. With the flag on, the same callable makes callBlocking throw the original RuntimeException instance. A checked exception arrives wrapped, with the original as cause. A callable that returns null normally still yields null with the flag on.

@@ -46,6 +46,23 @@
      */
     public long timeoutMillis = 5000;
     /**
+     * When true, an exception thrown by a callable is handed back to the caller of callWithTimeout
+     * or callBlocking and rethrown there, instead of being logged and turned into a null result.
+     * Read once per call on the calling thread.
+     */
+    public volatile boolean propagateFailures = false;
+
+    /**
+     * Carries a callable's exception through the exchanger while propagateFailures is set.
+     */
+    public static final class CallFailure {
+        public final Exception error;
+
+        CallFailure(Exception error) {
+            this.error = error;
+        }
+    }
+    /**
      * Shared by all inline calls made on the looper thread.
      */
     public final ResultHolder<Object> resultHolder = new ResultHolder<>();
@@ -123,15 +140,26 @@
         // When called from another thread, this returns before the callable has run, and the
         // exchange below blocks until the looper thread offers the result.
         Exchanger exchanger = this.postCallable(action);
+        Object value;
         try {
             // A negative timeout waits without limit. If interrupted, the thread's interrupt status
             // is restored and this returns null.
-            return timeout < 0 ? (T) exchanger.exchange(EXCHANGE_SIGNAL) : (T) exchanger.exchange(EXCHANGE_SIGNAL, timeout, TimeUnit.MILLISECONDS);
+            value = timeout < 0 ? exchanger.exchange(EXCHANGE_SIGNAL) : exchanger.exchange(EXCHANGE_SIGNAL, timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return null;
         }
+        // A failure handed back while propagateFailures is set is rethrown here; unchecked
+        // exceptions keep their type and checked ones are wrapped in a RuntimeException.
+        if (value instanceof CallFailure) {
+            Exception error = ((CallFailure) value).error;
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            throw new RuntimeException(error);
+        }
+        return (T) value;
     }
 
     public void removeCallback(Runnable runnable) {
@@ -144,19 +172,25 @@
 
     /**
      * Runs the callable on this dispatcher's looper and returns an exchanger that hands over its result.
+     * While propagateFailures is set, a failing callable hands over a {@link CallFailure} instead.
      */
     public  <T>  Exchanger<T> postCallable(final Callable<T> callable) {
         try {
+            final boolean propagate = this.propagateFailures;
             // Posting and then waiting from the looper's own thread would block the looper so the
             // posted task could never run; running inline avoids that.
             if (Looper.myLooper() == this.getLooper()) {
                 Object result = null;
                 try {
-                     // A failing callable is logged and its result stays null, so callers cannot
-                     // tell a failure apart from a null result.
+                     // Unless propagateFailures is set, a failing callable is logged and its result
+                     // stays null, so callers cannot tell a failure apart from a null result.
                      result = callable.call();
                 } catch (Exception e) {
-                     e.printStackTrace();
+                     if (propagate) {
+                         result = new CallFailure(e);
+                     } else {
+                         e.printStackTrace();
+                     }
                 }
                 resultHolder.setResult(result);
                 return (Exchanger< T>) resultHolder;
@@ -171,7 +205,11 @@
                     try {
                       result =  callable.call();
                     }  catch (Exception e) {
-                        e.printStackTrace();
+                        if (propagate) {
+                            result = new CallFailure(e);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                         try {
                             // With the default 5000, a caller that never reaches exchange holds
